The home tab's wallet balance is barely covered. The only check is one credit of 10 followed by one pull-to-refresh. Nothing confirms that the balance appears right after login. Nothing covers a debit, an amount with paise, or a second pull. A refresh listener that only works once would go unnoticed. So would a home screen built later that shows an old balance, or a spinner left running after the reload. The balance is the number users trust most on this screen. The tests should pin it down through login, repeated refreshes and a fresh home screen.

The pull-to-refresh test today logs in as the retailer and waits until the last-transactions list holds five items. It keeps a reference to the current adapter and credits the stored user with BigDecimal.TEN. It then calls the tab's refresh listener through pullDown. It waits for a different adapter and asserts that the bal view reads "\u20B9 2510.00". A finally block then debits the ten again. According to the test's own comment, the stored balance is 2500.00, which is why the expected text is 2510.00.

That is the only place the balance is checked. The retailer test, which otherwise inspects almost everything on the tab, never looks at bal. A home screen that shows nothing or a stale value until the first pull would pass every test. The refresh path is also exercised once, in one direction, with a whole number. A listener that unregisters itself after the first call would slip through. So would a formatter that drops the paise or rounds them, or a debit that the client treats differently from a credit. The test also ignores the SwipeRefreshLayout itself. If the fragment sets the spinner on and never clears it, the screen stays stuck in its loading state and no assertion notices.

My first addition goes into the retailer test. Right after the marquee check, I await the bal view reading "\u20B9 2500.00". I use await rather than a plain assertEquals because the balance probably comes from its own request. The test already treats the banners and the last-ten list as asynchronous, so it should not assume the balance is in place when login returns. This adds a check without weakening any existing one.

In the existing pull-to-refresh test I keep every current line as it is, including the immediate assertEquals on the balance after the adapter swap. After that line I add two sharper checks. The reloaded list must still hold five items, since the store is unchanged apart from the balance. The SwipeRefreshLayout behind R.id.swirefersh must report isRefreshing() as false. Since pullDown calls the listener directly, the layout only reports refreshing if the fragment turned the spinner on itself. The check therefore catches exactly the case where the fragment starts the spinner and forgets to stop it. This needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

For the new tests I want the pull and its wait in one place, not copied three times. I am adding a static helper next to pullDown that takes the tab view. It finds the last-transactions RecyclerView and waits, the same way the existing test does, until the list holds five items. It remembers the adapter and pulls through pullDown. It then waits until a different adapter is installed and asserts the same two things I add to the existing test: five items and no spinner. After that it returns and the caller asserts the balance immediately, just as the existing test does after its adapter await. This keeps the new tests exactly as strict about timing as the old one. I considered folding the balance into the await, but that would tolerate a balance that lags behind the list. The existing test does not tolerate that, so I will not either.

I leave the existing test's body alone rather than rewriting it around the helper. Its lines already express the single-pull case, and the request is to sharpen, not restructure. The helper's doc comment says it waits for the same signal the single-pull test uses, so a reader sees the link.

The first new test debits new BigDecimal("10.50") and pulls. It then expects "\u20B9 2489.50". Under the present lines nothing checks this value. With the new test, 2500.00 minus 10.50 must show as 2489.50, with two decimals and no rounding to 2489 or 2490. The finally block credits the same 10.50 back, following the existing test's pattern of restoring the shared store. Other tests start from 2500.00 on the same STORE, because the server answers from that object.

The second new test covers repeated pulls. It credits BigDecimal.TEN, pulls, and expects "\u20B9 2510.00", just like the existing test. Inside finally it debits the ten back. After the try it pulls a second time and expects "\u20B9 2500.00". The second pull is the point: it proves the listener still works after one refresh and that the balance follows the store both up and down. Because the second pull runs after the finally block has restored the store, the test still leaves 2500.00 behind if the first assertion fails.

The third new test checks that a home screen built after a change loads the current balance by itself. After login it credits ten. It then builds a new CustomActivity the same way the offers test builds one, with Robolectric.buildActivity(...).setup().get(). It idles the main looper, as login does for the first home screen, and awaits "\u20B9 2510.00" in that activity's bal view. I use await because the new screen's balance request is answered asynchronously. A finally block again debits the ten. This catches a home screen that caches the balance from an earlier session or only refreshes on a pull.

On edge cases, all amounts here have at most two decimal places. BigDecimal arithmetic in the store keeps a scale of two when 2500.00 is combined with 10 or 10.50. The expected strings therefore follow from the values and from the existing "2510.00" format, whether the store or the app does the formatting. I avoid amounts with more than two decimals. How those round is not pinned down anywhere in the current lines, and such a test would assert behaviour nobody has decided. I also avoid asserting that an open home screen stays stale without a pull. The app may well poll, and that would be a test of an accident, not of a requirement.

Every new test restores the store in finally, because test order is not fixed and the other tests hard-code 2500.00 indirectly. The helper waits on the list reaching five items before pulling. The before reference is therefore taken from the adapter the initial load installed, not from a null adapter that would make the later inequality trivially true.

Nothing outside the test class changes. The helpers login, tab, text and pullDown keep their signatures. The new helper is package-private and static like its neighbours, and throws Exception because await and pullDown may.

@@ -2,6 +2,7 @@
 
 import static app.api.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.services_tab_panel).getVisibility());
         assertEquals(Arrays.asList("IMPS 1", "IMPS 2", "IMPS 3"), labels(tab, R.id.gridviewtab_dmt));
         assertTrue(text(tab, R.id.marqueetext).contains("Welcome to Syvador."));
+        // The balance comes from its own reply, so the test waits for the stored 2500.00 to show
+        // with the rupee sign.
+        await(() -> "\u20B9 2500.00".equals(text(home, R.id.bal)));
         // The banner images arrive asynchronously, so the test polls in two steps. It first waits
         // for each slider's slide count, two and one. It then waits for a loaded drawable in the
         // last slide of the first slider and in the only slide of the second.
@@ -258,6 +262,61 @@
             pullDown(tab.findViewById(R.id.swirefersh));
             await(() -> last.getAdapter() != before);
             assertEquals("\u20B9 2510.00", text(home, R.id.bal));
+            // The reload brings back the same five transactions, and the spinner is not left on.
+            assertEquals(5, last.getAdapter().getItemCount());
+            assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swirefersh)).isRefreshing());
+        } finally {
+            // Takes the 10 back so other tests see 2500.00.
+            STORE.debit(user, BigDecimal.TEN);
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsADebitDownToThePaisa() throws Exception {
+        CustomActivity home = login("9876543210", "retail123");
+        View tab = tab(home);
+        Store.User user = STORE.user("9876543210");
+        // Takes 10.50 from the stored balance of 2500.00, so the balance view must read 2489.50
+        // with both decimals and no rounding.
+        STORE.debit(user, new BigDecimal("10.50"));
+        try {
+            refresh(tab);
+            assertEquals("\u20B9 2489.50", text(home, R.id.bal));
+        } finally {
+            // Gives the 10.50 back so other tests see 2500.00.
+            STORE.credit(user, new BigDecimal("10.50"));
+        }
+    }
+
+    @Test
+    public void everyPullShowsTheBalanceOfThatMoment() throws Exception {
+        CustomActivity home = login("9876543210", "retail123");
+        View tab = tab(home);
+        Store.User user = STORE.user("9876543210");
+        STORE.credit(user, BigDecimal.TEN);
+        try {
+            refresh(tab);
+            assertEquals("\u20B9 2510.00", text(home, R.id.bal));
+        } finally {
+            // Takes the 10 back so other tests see 2500.00.
+            STORE.debit(user, BigDecimal.TEN);
+        }
+        // A second pull on the same tab must pick up the debit above, so the refresh works more
+        // than once and follows the balance down as well as up.
+        refresh(tab);
+        assertEquals("\u20B9 2500.00", text(home, R.id.bal));
+    }
+
+    @Test
+    public void aNewHomeScreenLoadsTheCurrentBalance() throws Exception {
+        login("9876543210", "retail123");
+        Store.User user = STORE.user("9876543210");
+        STORE.credit(user, BigDecimal.TEN);
+        try {
+            // A home screen built after the credit shows it without any pull.
+            CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> "\u20B9 2510.00".equals(text(again, R.id.bal)));
         } finally {
             // Takes the 10 back so other tests see 2500.00.
             STORE.debit(user, BigDecimal.TEN);
@@ -366,6 +425,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Pulls the tab down and returns once the refresh has installed a new last-transactions
+     * adapter, the same signal the single-pull test waits for. The reload must keep five rows and
+     * must not leave the spinner on.
+     */
+    static void refresh(View tab) throws Exception {
+        RecyclerView last = tab.findViewById(R.id.lastten_horizontal_recycler_view);
+        await(() -> last.getAdapter() != null && last.getAdapter().getItemCount() == 5);
+        RecyclerView.Adapter<?> before = last.getAdapter();
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swirefersh);
+        pullDown(swipe);
+        await(() -> last.getAdapter() != before);
+        assertEquals(5, last.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
     static AppSessionStore session() {
         return new AppSessionStore(RuntimeEnvironment.getApplication());
     }
